The fan game API only gives overall views of a user's games: the paged history can be filtered by statuses and outcome, and the stats call returns one overall record. There is no way to see how a user stands against one particular opponent: the games played against them, the win/loss record between the two, or that opponent's profile. There is also no way to open a single game from a history list. A head-to-head screen needs all of these from the same one-on-one API, keyed by the user id like the rest.

Today the interface covers five areas: paged game lists, stats, invites, opponent discovery, and creating, confirming or rejecting games. The game list endpoint under users/{userId}/games is shared by getGameForMatch, getGamesPage and getGamesPageByOutcome. They differ only in which query values they send: matchId, or skip/take/statuses, plus outcome. The stats endpoint games/stats takes nothing but the user id and returns a single TeamRecord. Opponents come back as ChoiceUser lists from the random, search and previous calls. Nothing narrows any of this to one opponent. The repository builds its paged history from getGamesPage and getGamesPageByOutcome with a take of 30, so a head-to-head history would have to fetch whole pages and filter them on the client. That breaks paging, because a page of 30 might hold no game against the chosen opponent at all. The overall record cannot be split per opponent on the client either.

The gap is in the declarations, so the fix belongs here. The natural shape follows the file's own pattern of sharing an endpoint and adding a query value. The paged history against one opponent sends the same skip, take and statuses as getGamesPage, plus an opponentId query value. Its outcome variant likewise mirrors getGamesPageByOutcome. Stats against one opponent reuse games/stats with the same opponentId query value and still return a TeamRecord. The screen can then show the record in the same model it already uses for the overall stats.

I also considered a single opponent method with a nullable outcome, since Retrofit omits a @Query whose value is null. That would save a declaration. But the file already splits outcome into its own method, and the repository picks between getGamesPage and getGamesPageByOutcome explicitly. Keeping the same split means the repository can make the same choice for head-to-head without relying on null-omission, and the two families read alike. The new javadoc says that statuses is still one string sent as is, so callers join several statuses themselves, exactly as the getGamesPage comment requires.

For the opponent's profile I add a GET on users/{userId}/opponents/{opponentId} that returns one ChoiceUser. That is the type every other opponent call yields, so the screen renders the header with the same model it uses for the search and previous lists. For opening an entry of the history I add a GET on users/{userId}/games/{gameId} returning a single Game rather than a list. Both ids are path segments here, as in getRandomOpponent, because they identify a resource rather than filter a list.

One edge case is routing. games/{gameId} sits beside the literal games/stats, and opponents/{opponentId} beside opponents/previous. On the client, Retrofit keeps the literal paths of getGameStats and getPreviousOpponents unchanged, and the new methods take a long, so they always produce a numeric segment. Whether the server resolves the literal segments before the templated ones still has to be checked against the backend. It probably does, since the ids are numeric. Another edge case is an opponent the user has never played. The stats call should then return an empty record and the paged call an empty list, not an error. The declarations cannot enforce that, but the repository should treat an empty list like any final page.

Take an example with user 7, opponent 42, offset 0 and the repository's take of 30. Today getGamesPage(7, 0, 30, "finished") produces users/7/games?skip=0&take=30&statuses=finished, with games against everyone mixed together. The new getGamesPageAgainstOpponent(7, 0, 30, "finished", 42) produces users/7/games?skip=0&take=30&statuses=finished&opponentId=42, and its outcome variant with "won" appends &outcome=won before opponentId in declaration order. getGameStats(7) still asks users/7/games/stats. getGameStatsAgainstOpponent(7, 42) asks users/7/games/stats?opponentId=42.

No existing method changes. Every signature the repository calls today keeps its parameters, its path and its return type, so those calls compile and send the same requests as before. The only other text to keep true is the file's header comment. It lists what the interface covers, so it now also names the head-to-head record. The comments on getGameForMatch and getGamesPageByOutcome stay accurate as written.

Beyond this interface, the repository will later need methods that pass session.getUserId() into the new calls the same way it does for the existing ones. Those belong to the repository, not here. The Dagger providers of FanGameApi need nothing new, because Retrofit builds the added methods from the same interface.

A test with a mock web server should pin down the exact request lines. It should check the opponentId query value on both paged variants and on the stats call, with the outcome sent only by the outcome variant. It should check the two new path forms with numeric ids and that getGame and getOpponent parse a single object rather than an array. It should also confirm that getGameStats and getPreviousOpponents still hit their literal paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the one-on-one fan game: reading games, invites and stats, finding
- * opponents, and creating, confirming or rejecting games. Every path is keyed by the user id, and
- * several methods share an endpoint and differ only in their query parameters.
+ * opponents, following the head-to-head record against one opponent, and creating, confirming or
+ * rejecting games. Every path is keyed by the user id, and several methods share an endpoint and
+ * differ only in their query parameters.
  */
 package app.network.api2;
 
@@ -30,6 +31,13 @@
     @GET("vnext/fan-game/one-on-one/users/{userId}/games")
     Single<List<Game>> getGameForMatch(@Path("userId") long userId, @Query("matchId") long matchId);
 
+    /**
+     * Reads one game by its id, for opening an entry of a game history such as the head-to-head
+     * list. Unlike the list endpoints the reply is a single game.
+     */
+    @GET("vnext/fan-game/one-on-one/users/{userId}/games/{gameId}")
+    Single<Game> getGame(@Path("userId") long userId, @Path("gameId") long gameId);
+
     @GET("vnext/fan-game/one-on-one/users/{userId}/invites")
     Single<List<Game>> getInviteForMatch(@Path("userId") long userId, @Query("matchId") long matchId);
 
@@ -46,8 +54,29 @@
     @GET("vnext/fan-game/one-on-one/users/{userId}/games")
     Single<List<Game>> getGamesPageByOutcome(@Path("userId") long userId, @Query("skip") int skip, @Query("take") int take, @Query("statuses") String statuses, @Query("outcome") String outcome);
 
+    /**
+     * Same paged request as getGamesPage, limited to the games played against one opponent through
+     * an opponentId query value. statuses is still one string sent as is.
+     */
+    @GET("vnext/fan-game/one-on-one/users/{userId}/games")
+    Single<List<Game>> getGamesPageAgainstOpponent(@Path("userId") long userId, @Query("skip") int skip, @Query("take") int take, @Query("statuses") String statuses, @Query("opponentId") long opponentId);
+
+    /**
+     * Adds an outcome query value to the paged request against one opponent, as
+     * getGamesPageByOutcome does for the full history.
+     */
+    @GET("vnext/fan-game/one-on-one/users/{userId}/games")
+    Single<List<Game>> getGamesPageAgainstOpponentByOutcome(@Path("userId") long userId, @Query("skip") int skip, @Query("take") int take, @Query("statuses") String statuses, @Query("outcome") String outcome, @Query("opponentId") long opponentId);
+
     @GET("vnext/fan-game/one-on-one/users/{userId}/games/stats")
     Single<TeamRecord> getGameStats(@Path("userId") long userId);
+
+    /**
+     * Same stats endpoint as getGameStats, counting only the games against one opponent, so the
+     * head-to-head record comes back in the same TeamRecord shape as the overall one.
+     */
+    @GET("vnext/fan-game/one-on-one/users/{userId}/games/stats")
+    Single<TeamRecord> getGameStatsAgainstOpponent(@Path("userId") long userId, @Query("opponentId") long opponentId);
 
     /**
      * Lists all invites without a match filter, unlike getInviteForMatch.
@@ -71,6 +100,13 @@
     Single<List<ChoiceUser>> getPreviousOpponents(@Path("userId") long userId, @Query("take") int take, @Query("matchId") long matchId);
 
     /**
+     * Reads one opponent by id for the head-to-head view. The id goes into the path and the reply
+     * is a single user, in the same shape the other opponent calls return as lists.
+     */
+    @GET("vnext/fan-game/one-on-one/users/{userId}/opponents/{opponentId}")
+    Single<ChoiceUser> getOpponent(@Path("userId") long userId, @Path("opponentId") long opponentId);
+
+    /**
      * Creates games from the opponents in the request body, with no body in the reply.
      */
     @POST("vnext/fan-game/one-on-one/users/{userId}/games")
